A caller of login or confirm2Fa cannot tell a mistyped or expired code from any other failure. Every unsuccessful response reaches the same error listener, so a screen cannot simply ask for the code again. confirmCodeForUpdatePhone already reports a 400 Bad Request separately.

Code that uses LoginModel should be able to ask for the same separate outcome when signing in and when confirming the second factor. All other failures must still reach the error listener, and the token must be stored only after a successful sign-in. Existing calls to all three methods must behave as they do today.

LoginModel has three operations that submit a code: login, confirm2Fa and confirmCodeForUpdatePhone. Only the last one takes an onCodeIncorrect listener. It tests response.isSuccessful first, then compares response.code() with HttpURLConnection.HTTP_BAD_REQUEST, and sends everything else through ErrorParser to onError. The other two go through launchRequest, which has only two outcomes: success for a successful response, and the error listener otherwise.

The cause is therefore the shape of launchRequest, not a mistake in login or confirm2Fa. By the time their onError runs, the caller receives the same kind of notification for a 400 as for a 500. A screen that wants to clear the code field and ask again would have to work out the reason from the error it is handed, while the model has the status code at hand and can decide this reliably.

The logic I need already exists inside confirmCodeForUpdatePhone, but it is tied to one call, apiService.confirmPhone. I turn that body into a private generic helper, launchCodeRequest, which takes the two failure listeners, a suspending request and a success callback. The phone confirmation then becomes a short call to it, and the two new operations use the same branches. Copying the when block twice more would be the quick alternative, but then three places would have to agree on which status means an incorrect code.

I do not want to change launchRequest itself. It is used by calls that carry no code at all, such as logout, where an incorrect-code outcome has no meaning. It also probably comes from BaseCoroutineModel and serves other models. Keeping the third outcome in a helper that is private to LoginModel confines it to the requests that need it.

For the public side I add overloads of login and confirm2Fa with an onCodeIncorrect parameter between onSuccess and onError, which is the order confirmCodeForUpdatePhone already uses. The extra listener is required in the overloads, so their parameter count differs from that of the existing methods, and an existing call cannot resolve to the new version by accident. Redirecting a 400 inside the existing methods would be wrong, because their callers have no listener for it and expect it in onError.

The overloads are not overrides, because LoginModelOperations would have to declare them first. That means only code holding a LoginModel can use them. This is useful already, since CallsHistoryScreenViewModel, for example, takes LoginModel itself in its constructor. Code that holds only the interface keeps the methods it has now, and declaring the overloads there can be a separate step. The constructor does not change, so the places that build the model are unaffected.

Take confirm2Fa with a response of 400. Under the present code launchRequest treats it as unsuccessful, and onError is called. The existing four-outcome-free signature still does exactly that, whereas the overload calls onCodeIncorrect.onSuccess() and leaves onError alone. If the response is 500 instead, the overload skips the first two branches and calls onError with the result of ErrorParser.parseError, so a server fault is never presented as a typing mistake.

Now take login with a successful response whose token is "abc". Today "abc" is written to LocalRepository and then onSuccess runs. The overload keeps that order, because its success callback assigns authToken before it calls onSuccess.onSuccess(). To make this possible the helper passes response.body() to the callback, which the phone confirmation had no need for. The body can be null, so the callback takes a nullable value and the overload reads token?.token. A successful response without a body therefore stores a null token, as in the existing login. A 400 or a 401 never reaches the assignment, so the stored token stays untouched.

An exception thrown before any response arrives matters too, for example when the connection drops. confirmCodeForUpdatePhone handles that by calling setOnErrorListener(onError) before it launches, so that the handler of modelScope can reach the listener. The helper keeps this call in the same position, so all three code requests get it. The listeners still run inside withContext(Dispatchers.Main), which matters because they will probably touch the screen.

One assumption needs checking. The present comment says that the backend answers a wrong or expired code with 400 Bad Request, and it stands beside the phone confirmation. I expect the sign-in and second-factor endpoints to follow the same convention, but this still has to be confirmed with the backend. If one of them uses another status, its overload simply reports that status through onError, as happens now. If one of them also uses 400 for something else, such as a malformed phone number, the caller would see an incorrect code instead. This is another reason to make the separate outcome something a caller asks for.

The helper needs the response type in its signature, so Response from Retrofit has to be imported. Several comments also have to follow the code. The file header says that confirmCodeForUpdatePhone launches by hand, and its own KDoc says that it is launched directly; neither stays true. The class description mentions only a success and an error listener, so it should name the incorrect-code listener as well. The header should also say that both versions of login write the token.

Tests should pin down the three outcomes for each overload with a stubbed apiService: a successful response, a 400 and a 500, checking each time that exactly one listener is called. For login they should also check that the token is already stored when onSuccess runs and is unchanged after a 400. The existing login and confirm2Fa need a case where a 400 still arrives in onError, and confirmCodeForUpdatePhone needs the same three cases, because its body moves into the shared helper. A request that throws should end in onError as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the login, phone-confirmation, toggle, second-factor and personal-account calls of
  * APIMethodsNew. Most methods go through launchRequest, which also makes the given onError the
- * model's current error listener. confirmCodeForUpdatePhone launches by hand because it has three
- * outcomes. login is the only method that writes to LocalRepository: it stores the returned token
- * before onSuccess runs.
+ * model's current error listener. Methods that report an incorrect code separately go through
+ * launchCodeRequest, which has three outcomes. login is the only method that writes to
+ * LocalRepository: both of its overloads store the returned token before onSuccess runs.
  */
 package ru.velrefen.data.models
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.velrefen.app.screens._base.controller.MVC
 import ru.velrefen.data.LocalRepository
 import ru.velrefen.domain.interactor.LoginModelOperations
@@ -35,7 +36,8 @@
 
 /**
  * Each request runs in modelScope and reports on the main thread to one listener: success for a
- * successful response, the error listener otherwise.
+ * successful response, the incorrect-code listener for a 400 if the method takes one, and the
+ * error listener otherwise.
  */
 class LoginModel @Inject constructor(
     private val routerApi: RouterApi,
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Same as the login above, except that a 400 response goes to onCodeIncorrect rather than to
+     * onError. The stored token changes only after a successful response.
+     */
+    fun login(
+        phone: String,
+        code: String,
+        onSuccess: MVC.ModelOperations.OnSuccessListener,
+        onCodeIncorrect: MVC.ModelOperations.OnSuccessListener,
+        onError: MVC.ModelOperationsNew.OnErrorListener
+    ) = launchCodeRequest(onCodeIncorrect, onError, {
+        apiService.login(TenantLoginData(phone = phone, code = code))
+    }) { token ->
+        LocalRepository.getInstance().authToken = token?.token
+        onSuccess.onSuccess()
+    }
+
+    /**
      * Only calls the backend with the device address. The token and user stored in LocalRepository
      * are left as they are, so clearing them is up to the caller.
      */
@@ -92,7 +111,7 @@
         launchRequest(onError, { apiService.loadToggles() }) { onSuccess.onSuccess(it?.toggles.orEmpty()) }
 
     /**
-     * Launched directly instead of through launchRequest because a 400 response goes to
+     * Uses launchCodeRequest instead of launchRequest because a 400 response goes to
      * onCodeIncorrect rather than to onError.
      */
     override fun confirmCodeForUpdatePhone(
@@ -101,18 +120,32 @@
         onSuccess: MVC.ModelOperations.OnSuccessListener,
         onCodeIncorrect: MVC.ModelOperations.OnSuccessListener,
         onError: MVC.ModelOperationsNew.OnErrorListener
+    ) = launchCodeRequest(onCodeIncorrect, onError, { apiService.confirmPhone(ConfirmPhoneRequest(phone, code)) }) {
+        onSuccess.onSuccess()
+    }
+
+    /**
+     * Runs a request that submits a code entered by the user. It has three outcomes: onSuccess gets
+     * the body, possibly null, of a successful response, onCodeIncorrect is called for a 400, and
+     * onError gets every other failure. All of them are called on the main thread.
+     */
+    private fun <T> launchCodeRequest(
+        onCodeIncorrect: MVC.ModelOperations.OnSuccessListener,
+        onError: MVC.ModelOperationsNew.OnErrorListener,
+        request: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit
     ) {
-        // Registers onError as the scope-wide listener, so an exception thrown by confirmPhone
+        // Registers onError as the scope-wide listener, so an exception thrown by request
         // reaches it through modelScope's handler.
         setOnErrorListener(onError)
         modelScope.launch {
-            val response = apiService.confirmPhone(ConfirmPhoneRequest(phone, code))
+            val response = request()
             withContext(Dispatchers.Main) {
                 when {
                     // Success is tested first, so only an unsuccessful 400 goes to
                     // onCodeIncorrect. A 401 or 500, for example, is parsed by ErrorParser and
                     // sent to onError.
-                    response.isSuccessful -> onSuccess.onSuccess()
+                    response.isSuccessful -> onSuccess(response.body())
                     // The backend answers a wrong or expired code with 400 Bad Request.
                     response.code() == HttpURLConnection.HTTP_BAD_REQUEST -> onCodeIncorrect.onSuccess()
                     else -> onError.onError(ErrorParser.parseError(response))
@@ -130,6 +163,19 @@
         onError: MVC.ModelOperationsNew.OnErrorListener
     ) = launchRequest(onError, { apiService.confirm2Fa(factorLoginData) }) { onSuccess.onSuccess() }
 
+    /**
+     * Same as the confirm2Fa above, except that a 400 response goes to onCodeIncorrect rather than
+     * to onError.
+     */
+    fun confirm2Fa(
+        factorLoginData: FactorLoginData,
+        onSuccess: MVC.ModelOperations.OnSuccessListener,
+        onCodeIncorrect: MVC.ModelOperations.OnSuccessListener,
+        onError: MVC.ModelOperationsNew.OnErrorListener
+    ) = launchCodeRequest(onCodeIncorrect, onError, { apiService.confirm2Fa(factorLoginData) }) {
+        onSuccess.onSuccess()
+    }
+
     override fun sendSecondFactorCode(
         factorRequest: FactorRequest,
         onSuccess: SuccessListener<SendConfirmFactorCodeResponse>,
